The notes sync test spells out the table path "eas_notes/notes" and the hand-built selection on a server item's id each time it reads the device side. Every read should name only the rows and column it checks, so the assertions read clearly and the path and selection live in one place.

Both tests read the device side through TestAccounts.strings with the literal "eas_notes/notes". The server-to-device test builds the selection "item_id='" + ideas.serverId + "'" by string concatenation twice: once for last_modified_date and once for subject. It uses the same path again for the "Door code" count and for the whole-table read with a null selection. The device-to-server test repeats the path once more when it looks up the uploaded note's item_id. So there are five copies of the path and two copies of the quoting around serverId. A typo in any one of them would make that assertion read an empty list instead of the intended rows.

I want two small private static helpers next to setUp and tearDown. notes(selection, column) forwards to TestAccounts.strings with the fixed table path. byItem(item) builds the item_id selection from a Store.Item. I considered a single helper that takes the item directly. However, the "Door code" check, the "Shopping list" lookup and the unfiltered read all pass selections that are not item ids, so keeping the selection as an argument covers every call. byItem composes with it for the two id-based reads. The ContentUris row lookups use a different API and stay as they are.

Behaviour must not change. Every call passes exactly the same three arguments to TestAccounts.strings as before, including null for the whole-table read. No assertion is dropped or loosened, and the expected values stay put.

Here is an example. If ideas.serverId is "10:1", the present code passes "item_id='10:1'" to TestAccounts.strings and so does byItem(ideas). notes(byItem(ideas), "subject") therefore returns the same list, which is "Team ideas" after the rename. notes(null, "subject") still reads the whole table, so after the delete it yields only "Door code". No import changes are needed, because List and Store are already imported.

@@ -55,6 +55,16 @@
         TestAccounts.stop(server);
     }
 
+    /** Reads one column of the device's notes, limited to the rows the selection matches (all rows if null). */
+    private static List<String> notes(String selection, String column) {
+        return TestAccounts.strings("eas_notes/notes", selection, column);
+    }
+
+    /** Selects the device row that was synced from the given server item. */
+    private static String byItem(Store.Item item) {
+        return "item_id='" + item.serverId + "'";
+    }
+
     @Test
     public void serverChangesReachTheDevice() throws Exception {
         // the note is dated as the server dates it, in the compact form
@@ -64,23 +74,23 @@
         // last_modified_date must hold; for example 20250304T113000Z would have to be stored as
         // 1741087800000.
         assertEquals(List.of(String.valueOf(compact.parse(TestAccounts.field(ideas, "LastModifiedDate")).getTime())),
-                TestAccounts.strings("eas_notes/notes", "item_id='" + ideas.serverId + "'", "last_modified_date"));
+                notes(byItem(ideas), "last_modified_date"));
 
         // A rename and an add go up in one round, so the sync must apply both.
         TestAccounts.setField(server, ideas, "Notes:", "Subject", "Team ideas");
         server.store.addItem(folder, TestAccounts.newItem("Notes:", "Subject", "Door code", "MessageClass", "IPM.StickyNote"));
         TestAccounts.sync(6);
 
-        assertEquals(List.of("Team ideas"), TestAccounts.strings("eas_notes/notes", "item_id='" + ideas.serverId + "'", "subject"));
+        assertEquals(List.of("Team ideas"), notes(byItem(ideas), "subject"));
         // A size of 1 also shows the added note was not stored twice.
-        assertEquals(1, TestAccounts.strings("eas_notes/notes", "subject='Door code'", "subject").size());
+        assertEquals(1, notes("subject='Door code'", "subject").size());
 
         server.store.removeItem(ideas.serverId);
         TestAccounts.sync(6);
 
         // With no selection the whole table is read, so only the added note may remain after the
         // delete.
-        assertEquals(List.of("Door code"), TestAccounts.strings("eas_notes/notes", null, "subject"));
+        assertEquals(List.of("Door code"), notes(null, "subject"));
     }
 
     @Test
@@ -99,7 +109,7 @@
         assertEquals("Old ideas", TestAccounts.field(ideas, "Subject"));
         // The item_id the device stored after the upload is the server id, so the store can look
         // up the new note with it.
-        Store.Item added = server.store.item(TestAccounts.strings("eas_notes/notes", "subject='Shopping list'", "item_id").get(0));
+        Store.Item added = server.store.item(notes("subject='Shopping list'", "item_id").get(0));
         assertEquals("Shopping list", TestAccounts.field(added, "Subject"));
 
         cr.delete(ContentUris.withAppendedId(EasNotes.Notes.CONTENT_URI, 1), null, null);
